The two-segment switch can only be configured from XML. Its texts, text size, corner radius and six colors are read once, so the segment labels or colors cannot change at runtime. Even a redraw would not help, because the fill and stroke colors are locked after the first draw. A switch created in code gets no text size, radius or drawables at all.

Wanted: every XML-configurable property can also be read and changed from code, and the switch redraws right away. A switch built in code uses the same defaults as an XML one with nothing set. Existing XML usage must look and behave exactly as it does now.

Today all configuration happens in init. It builds the two TextViews and returns early when attrs is null. Otherwise it calls readAttributes, fills leftRadii and rightRadii from cornerRadius inside an `if (leftRadii == null)` block, and calls updateViews. After that, only setCheckedPosition triggers updateViews again. The fields leftText, rightText, textSize, cornerRadius and the six color ints have no public way in, so a screen that wants to relabel the segments, for example switching languages or showing different options for a different mode, has to inflate a new view.

There is a second problem that blocks even a subclass or a reflective workaround. In updateViews, setColor, setStroke and setCornerRadius sit inside `if (checkedDrawable == null)`, so they run once. The comment there says it plainly: fill and stroke colors are fixed after the first call. Text and text color are re-applied on every call, but the drawables are not. Any color setter must therefore come with a change to updateViews itself.

The third gap is the no-attrs path. `new SwitchTextView(context)` skips readAttributes, and every field stays at its Java zero value. textSize is 0, not the 12 pixels XML falls back to, and cornerRadius is 0, not 2. The radii arrays stay null and no backgrounds are set until the first position change. A code-built switch therefore has no consistent baseline for setters to work from.

My plan has four parts. First, updateViews re-applies solid color, stroke and radius on every call, and only the allocation of the two GradientDrawable instances stays behind the null check. Second, radius derivation moves out of init into a small helper that rebuilds both eight-value arrays from cornerRadius, so a radius change can call it again. Third, a helper applies the same defaults readAttributes uses when attrs is null, and both paths then compute radii and call updateViews. Fourth, public getters and setters cover the texts, the text size, the corner radius and the six colors. Each setter stores the value and calls updateViews(getContext()), which is the same refresh setCheckedPosition already uses.

I considered a more incremental route: each setter touches only the affected child or drawable, such as one setText call. That duplicates the checked/unchecked mapping that updateViews already works out from checkedPosition. It would also spread the "which side is checked" logic across a dozen methods. updateViews is cheap. It sets two texts, two sizes, two colors and two backgrounds, and calls setColor and setStroke on two drawables. One central refresh keeps every setter trivially correct. Rebuilding the drawables on every call was another option, but reusing the two instances and re-applying their state is enough, and GradientDrawable invalidates itself on each of those calls.

The 12 and 2 defaults now appear in readAttributes and in the no-attrs path. I pull them into two private constants, DEFAULT_TEXT_SIZE_PX and DEFAULT_CORNER_RADIUS_PX, so the two paths cannot drift apart. The values stay exactly as they are, so XML behavior is unchanged. The color defaults are Color.TRANSPARENT, which equals the int 0 the fields already hold, but I set them explicitly in the defaults helper so it reads as a mirror of readAttributes. checkedPosition defaults to POSITION_LEFT, and both texts to null.

The radius helper now allocates fresh arrays every time instead of mutating the old ones. setCornerRadii in updateViews is called right afterwards with the new arrays. That avoids relying on whether the drawable copies the array or keeps a reference. The old `if (leftRadii == null)` guard in init only stopped a second computation that never happens, because init runs once per constructor. Recomputing unconditionally is therefore safe.

For the radius example: a radius of 6 gives leftRadii {6,6,0,0,0,0,6,6} and rightRadii {0,0,6,6,6,6,0,0}, as the old comment says. Under the new code, setCornerRadiusPx(8) on the same switch produces {8,8,0,0,0,0,8,8} and {0,0,8,8,8,8,0,0}. These are applied at once to whichever drawable sits on each side. Under the present code the only way to get 8 is XML. A switch created with `new SwitchTextView(context)` today has textSize 0 and null radii, and no backgrounds until someone changes the position. Under the new lines it starts at 12px text with leftRadii {2,2,0,0,0,0,2,2}, and both children get their backgrounds right away.

For the color example: take an XML switch with a red checked fill. Calling setCheckedSolidColor with blue today is impossible. Even if the field were changed, the next updateViews would skip setColor because checkedDrawable is not null. With the new updateViews, setColor(checkedSolidColor) runs on every call, so the checked segment turns blue immediately. It stays blue after the user taps across, because the drawable moves with the checked side.

Edge cases follow. Negative sizes or radii make no sense for a pixel text size or a corner radius, so the two dimension setters clamp to zero with Math.max. The color setters take any int, annotated @ColorInt, which needs the androidx ColorInt import next to the existing IntDef import. Text setters accept null, the same value readAttributes produces for a missing attribute. A code-built switch still shows transparent text and fills until colors are set. That is deliberate, since it matches an XML switch with no color attributes, and the setters exist to fill those in.

The stroke width is still 1dp through AppUtils.dp2px. It is now computed on each updateViews, because setStroke moves out of the one-time block. That costs one conversion per refresh, and it also keeps the width right if the context's density differs at refresh time.

Compatibility: the view is probably only inflated from XML through view binding today. One activity sets the listener, reads getCheckedPosition, calls setEnabled(false) and calls setCheckedPosition with 1 and 0. None of those signatures change. For an inflated view, init still reads the same attributes and computes the same radii, and updateViews applies the same colors. The only difference is that the colors are re-applied on every position change, which gives the same pixels. setEnabled, the click handlers and the listener ordering are untouched.

Comments need mending. The class header says configuration comes from XML attributes and that updateViews runs again on every position change. Both now have to mention the defaults and the setters. The comment in init about no attrs meaning no text, colors or drawables becomes false. The comment in updateViews claiming colors are fixed after the first call also has to be rewritten.

A test should pin down several things. A switch inflated with attributes reports them through the new getters unchanged. A code-built switch reports 12 and 2 from getTextSizePx and getCornerRadiusPx, and both children have backgrounds immediately. Calling setCheckedSolidColor and then setCheckedPosition(POSITION_RIGHT) leaves the right child's background with the new color. setCornerRadiusPx(-3) is read back as 0. setLeftText changes the left child's text whichever side is checked.

@@ -1,9 +1,11 @@
 /*
  * A two-segment horizontal switch made of two equally wide, centered TextViews, one styled as
  * checked and the other as unchecked, each on a rounded GradientDrawable. Colors, texts, text
- * size, radius and the initial side come from XML attributes. init builds the children, reads the
- * attributes, derives per-side corner arrays, then calls updateViews, which runs again on every
- * position change. A tap on either side checks it, notifies the OnSwitchChangeListener and reports
+ * size, radius and the initial side come from XML attributes, or from the same defaults when the
+ * view is created in code, and can all be changed later through public setters. init builds the
+ * children, reads the attributes, derives per-side corner arrays, then calls updateViews, which
+ * runs again on every position change and after every setter. A tap on either side checks it,
+ * notifies the OnSwitchChangeListener and reports
  * the click to the analytics helper.
  */
 package com.bradevik.basic.widgets;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
 
+    /**
+     * Defaults in pixels, used for unset XML attributes and for switches created in code.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 12;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 2;
+
     private OnSwitchChangeListener switchChangeListener;
 
     private TextView leftTextView, rightTextView;
@@ -113,27 +122,55 @@
             createTextViews(context);
         }
 
-        // Without attrs no text, colors or drawables are applied.
+        // Without attrs the same defaults as for unset XML attributes are used, so a switch built
+        // in code still gets its drawables and can be configured through the setters.
         if (attrs == null) {
-            return;
-        }
-
-        readAttributes(context, attrs);
-
-        if (leftRadii == null) {
-            leftRadii = new float[8];
-            rightRadii = new float[8];
-
-            // Example: cornerRadius 6 gives leftRadii {6,6,0,0,0,0,6,6} and rightRadii
-            // {0,0,6,6,6,6,0,0}.
-            leftRadii[0] = leftRadii[1] = cornerRadius;
-            leftRadii[6] = leftRadii[7] = cornerRadius;
-
-            rightRadii[2] = rightRadii[3] = cornerRadius;
-            rightRadii[4] = rightRadii[5] = cornerRadius;
-        }
-
+            applyDefaults();
+        } else {
+            readAttributes(context, attrs);
+        }
+
+        updateCornerRadii();
         updateViews(context);
+    }
+
+    /**
+     * Mirrors the fallbacks of readAttributes: transparent colors, 12px text, a 2px radius, the
+     * left position and null text.
+     */
+    private void applyDefaults() {
+        checkedTextColor = Color.TRANSPARENT;
+        uncheckedTextColor = Color.TRANSPARENT;
+
+        checkedSolidColor = Color.TRANSPARENT;
+        uncheckedSolidColor = Color.TRANSPARENT;
+
+        checkedStrokeColor = Color.TRANSPARENT;
+        uncheckedStrokeColor = Color.TRANSPARENT;
+
+        textSize = DEFAULT_TEXT_SIZE_PX;
+        cornerRadius = DEFAULT_CORNER_RADIUS_PX;
+        checkedPosition = POSITION_LEFT;
+
+        leftText = null;
+        rightText = null;
+    }
+
+    /**
+     * Rebuilds both corner arrays from cornerRadius. Fresh arrays are allocated each time, and
+     * updateViews hands them to the drawables again.
+     */
+    private void updateCornerRadii() {
+        leftRadii = new float[8];
+        rightRadii = new float[8];
+
+        // Example: cornerRadius 6 gives leftRadii {6,6,0,0,0,0,6,6} and rightRadii
+        // {0,0,6,6,6,6,0,0}.
+        leftRadii[0] = leftRadii[1] = cornerRadius;
+        leftRadii[6] = leftRadii[7] = cornerRadius;
+
+        rightRadii[2] = rightRadii[3] = cornerRadius;
+        rightRadii[4] = rightRadii[5] = cornerRadius;
     }
 
     @SensorsDataInstrumented
@@ -172,8 +209,8 @@
             checkedStrokeColor = array.getColor(R.styleable.SwitchTextView_blt_checked_stoke_color, Color.TRANSPARENT);
             uncheckedStrokeColor = array.getColor(R.styleable.SwitchTextView_blt_unchecked_stoke_color, Color.TRANSPARENT);
 
-            textSize = array.getDimensionPixelSize(R.styleable.SwitchTextView_blt_text_size, 12);
-            cornerRadius = array.getDimensionPixelSize(R.styleable.SwitchTextView_blt_radius, 2);
+            textSize = array.getDimensionPixelSize(R.styleable.SwitchTextView_blt_text_size, DEFAULT_TEXT_SIZE_PX);
+            cornerRadius = array.getDimensionPixelSize(R.styleable.SwitchTextView_blt_radius, DEFAULT_CORNER_RADIUS_PX);
             checkedPosition = array.getInt(R.styleable.SwitchTextView_blt_stv_checked_position, 0);
 
             leftText = array.getString(R.styleable.SwitchTextView_blt_left_text);
@@ -195,24 +232,24 @@
         TextView checkedTextView = (checkedPosition == POSITION_LEFT ? leftTextView : rightTextView);
         TextView uncheckedTextView = (checkedPosition == POSITION_RIGHT ? leftTextView : rightTextView);
 
-        // The drawables are built only on the first call, so their fill and stroke colors are
-        // fixed after that. Later calls only swap the corner arrays and the backgrounds.
+        // The drawables are created only on the first call, but their fill, stroke and radius are
+        // applied on every call, so the color and radius setters take effect immediately.
         if (checkedDrawable == null) {
-            // The stroke width is 1dp converted to pixels.
-            int stokeWidth = AppUtils.dp2px(context, 1.0f);
-
             checkedDrawable = new GradientDrawable();
             uncheckedDrawable = new GradientDrawable();
-
-            checkedDrawable.setColor(checkedSolidColor);
-            uncheckedDrawable.setColor(uncheckedSolidColor);
-
-            checkedDrawable.setStroke(stokeWidth, checkedStrokeColor);
-            uncheckedDrawable.setStroke(stokeWidth, uncheckedStrokeColor);
-
-            checkedDrawable.setCornerRadius(cornerRadius);
-            uncheckedDrawable.setCornerRadius(cornerRadius);
-        }
+        }
+
+        // The stroke width is 1dp converted to pixels.
+        int stokeWidth = AppUtils.dp2px(context, 1.0f);
+
+        checkedDrawable.setColor(checkedSolidColor);
+        uncheckedDrawable.setColor(uncheckedSolidColor);
+
+        checkedDrawable.setStroke(stokeWidth, checkedStrokeColor);
+        uncheckedDrawable.setStroke(stokeWidth, uncheckedStrokeColor);
+
+        checkedDrawable.setCornerRadius(cornerRadius);
+        uncheckedDrawable.setCornerRadius(cornerRadius);
 
         // Each drawable takes the corner shape of the side it now sits on.
         if (checkedPosition == POSITION_LEFT) {
@@ -230,6 +267,58 @@
         ViewCompat.setBackground(uncheckedTextView, uncheckedDrawable);
     }
 
+    @Nullable
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public void setLeftText(@Nullable String leftText) {
+        this.leftText = leftText;
+        updateViews(getContext());
+    }
+
+    @Nullable
+    public String getRightText() {
+        return rightText;
+    }
+
+    public void setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
+        updateViews(getContext());
+    }
+
+    /**
+     * Returns the text size of both sides in pixels.
+     */
+    public int getTextSizePx() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of both sides in pixels. Negative values are treated as 0.
+     */
+    public void setTextSizePx(int textSizePx) {
+        this.textSize = Math.max(0, textSizePx);
+        updateViews(getContext());
+    }
+
+    /**
+     * Returns the outer corner radius in pixels.
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels; the two halves still meet square in the middle.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        this.cornerRadius = Math.max(0, cornerRadiusPx);
+        updateCornerRadii();
+        updateViews(getContext());
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -259,6 +348,66 @@
         }
     }
 
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        updateViews(getContext());
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        updateViews(getContext());
+    }
+
+    @ColorInt
+    public int getCheckedSolidColor() {
+        return checkedSolidColor;
+    }
+
+    public void setCheckedSolidColor(@ColorInt int checkedSolidColor) {
+        this.checkedSolidColor = checkedSolidColor;
+        updateViews(getContext());
+    }
+
+    @ColorInt
+    public int getUncheckedSolidColor() {
+        return uncheckedSolidColor;
+    }
+
+    public void setUncheckedSolidColor(@ColorInt int uncheckedSolidColor) {
+        this.uncheckedSolidColor = uncheckedSolidColor;
+        updateViews(getContext());
+    }
+
+    @ColorInt
+    public int getCheckedStrokeColor() {
+        return checkedStrokeColor;
+    }
+
+    public void setCheckedStrokeColor(@ColorInt int checkedStrokeColor) {
+        this.checkedStrokeColor = checkedStrokeColor;
+        updateViews(getContext());
+    }
+
+    @ColorInt
+    public int getUncheckedStrokeColor() {
+        return uncheckedStrokeColor;
+    }
+
+    public void setUncheckedStrokeColor(@ColorInt int uncheckedStrokeColor) {
+        this.uncheckedStrokeColor = uncheckedStrokeColor;
+        updateViews(getContext());
+    }
+
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.switchChangeListener = listener;
     }
